Submitting a report gives up when a single picture fails to upload: one network hiccup ends the whole submission, although the other pictures went through. All missing pictures also start uploading at once, however many there are, and the screen learns nothing until the end.

A failed picture should be tried again a few times before the submission fails, and only a few pictures should upload at the same time. Callers should optionally be able to follow how many pictures are done. If pictures still fail, the error should say which ones, keeping its current message.

Submission starts with an upload phase. For every image whose `url` is empty, the present code launches one child job running `uploadImage(image)`, and it then joins all of those jobs. After the joins it checks `isActive`, and if any `url` is still empty it throws a plain `Exception` with a fixed message. Only past that point does it call `ApiClient.api.createComplaint`.

The check on empty urls tells me how a failed upload shows itself. The comment there says that a `url` still empty after the uploads counts as a failed upload, so `uploadImage` probably handles its own errors and simply leaves `url` unset. A retry therefore has to be driven by the state of the image after an attempt and not by a caught exception. If `uploadImage` does throw, the exception fails the child job and so the surrounding scope, exactly as it does today, and I do not want to start swallowing exceptions whose meaning I would have to guess.

The weakness is that each image gets exactly one attempt. Take three images with urls "a", "" and "", where the third upload fails once and would succeed on a second try. Under the present lines two jobs are launched, both are joined, the third `url` is still empty, and the exception is thrown. The second image is already uploaded at that moment, but the user still has to submit again.

With the new lines the same input reports progress as 1 of 3 before any job starts, because one image already has a url. It reports 2 of 3 when the second image is done. The third image fails its first attempt, waits 500 ms, succeeds on its second attempt and reports 3 of 3. No url is empty after the joins, so the report goes on to `createComplaint`.

If the third image never uploads, it gets three attempts with pauses of 500 ms and then 1000 ms between them, and the submission then fails. The cost is up to 1500 ms of extra waiting for a hopeless image, plus the time of the two additional attempts. I accept that, since a few short retries cover a brief loss of connection, while a larger number would leave the user staring at a loading state.

The second weakness is the unbounded fan-out. With four empty urls the present loop launches four uploads straight away, and the number grows with the list. Several large pictures competing for one mobile connection make each upload slower and a timeout more likely, which is the very failure the retries are there for. A `Semaphore` with three permits lets the fourth image wait until one of the first three is finished with its attempt.

I could instead split the list into chunks of three and join each chunk, which needs no semaphore. One slow picture would then hold up the next chunk while two slots sit idle. Retrying in rounds over the whole list has a similar flaw, because a failed image would wait for every other image before its second attempt. Keeping one job per image with a shared semaphore avoids both problems and preserves the present shape, in which the lambda gets a list of jobs and joins them.

The permit is held for a single attempt only, and the pause between attempts happens after it is released. Otherwise three failing images would block every slot while doing nothing but waiting. Once a permit is obtained, I look at `url` again before uploading, because the same `ReportImage` object may appear twice in the list and its first upload may have finished in the meantime. Two uploads of the same object can still overlap when both hold a permit, which is what happens today as well.

Each attempt runs the lambda from `uploadImage(image)` through `coroutineScope`. That gives the lambda a `CoroutineScope` receiver, as `launch` does now, and it waits for anything the lambda starts itself, so `url` is read only when the attempt is really over. I call `uploadImage` afresh for each attempt instead of reusing one lambda, since I cannot assume that a lambda with captured state may run twice. Cancellation needs no special handling: `withPermit`, `coroutineScope` and `delay` all end with a `CancellationException` once the scope is cancelled, and the `isActive` check stays in place.

Progress is an extra parameter at the end of `submitReport` with an empty default, so existing calls compile and behave as before in that respect. Images that already have a url count as uploaded, which makes a second submission after a failure start at the right number. When nothing has to be uploaded, the callback is not called at all. The jobs may run on several threads, depending on the dispatcher, so the counter and the callback share a `Mutex`. Without it two jobs could report the same count, or a lower count could arrive after a higher one. The callback should be quick and must not throw, because an exception in it would fail the submission, and I state that in the KDoc.

For the final failure I want the caller to know which images are stuck, so that a screen can mark them. I use a subclass of `Exception` with the same message text and a `failedImages` list. Any handler that catches `Exception` or shows its message keeps working. Only code comparing the exact class or printing the class name would see a difference, and I consider that acceptable. The remaining uploads are not stopped once one image has used up its attempts, since every url gained now is an upload that the next submission saves.

I deliberately do not retry `createComplaint`. If the request reached the server and only the response was lost, a second call could file the same complaint twice. An image uploaded twice costs, at worst, some storage. The retries therefore stay in the upload phase, and the handling of the API call keeps its form.

One thing still has to be checked: whether `uploadImage` shows a message of its own on failure. If it does, a picture that fails three times would show that message three times, and the message would better move to the caller that handles the final exception. This does not affect whether the upload logic is correct, so it does not hold up the work.

Tests should use virtual time and a fake upload. One case fails an image once and expects the submission to succeed after 500 ms. One fails it always and expects exactly three attempts, the unchanged message and that image alone in `failedImages`. One uses more than three empty urls and asserts that no more than three attempts overlap, and that another image can use the slot while a failed one is pausing. The progress sequence should be pinned for a mixed list, along with its silence when every image has a url. A last case cancels during a pause and expects that no further upload starts and no complaint is sent.

@@ -5,7 +5,8 @@
  * runs later. Several lambdas start child jobs in the receiving scope, then use finally blocks to
  * cancel those jobs and remove lifecycle observers, so cancelling the outer coroutine tears
  * everything down. Others loop over a channel until it closes, or guard a block with a
- * compare-and-set slot plus a mutex.
+ * compare-and-set slot plus a mutex. Submitting a report uploads its images in child jobs that
+ * share a limited number of upload slots and try again while an image still has no url.
  */
 package androidx.lifecycle
 
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import m2.PointerInputHost
 import mq.logError
@@ -62,6 +67,23 @@
 import y.eachGesture
 import y.tapGestureLoop
 import y9.FetchResult
+
+/** How many report images are uploaded at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/** How many times one report image is tried, the first attempt included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; every later pause is longer by this amount. */
+private const val UPLOAD_RETRY_DELAY_MS = 500L
+
+/**
+ * Thrown when a report cannot be submitted because some images have no url after all attempts.
+ * [failedImages] holds those images in the order in which they were passed in.
+ */
+internal class ReportUploadException(
+    val failedImages: List<ReportImage>
+) : Exception("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
 
 /**
  * Suspends until cancelled while [lifecycle] is observed; the observer starts and stops [block]
@@ -192,24 +214,23 @@
 
 /**
  * The lambda yields Unit on success and null when cancelled or when the API call fails; it throws
- * if an image still has no url.
+ * a [ReportUploadException] if an image still has no url after its last upload attempt.
+ *
+ * [onUploadProgress] receives the number of images that have a url and the number of all images:
+ * once before the uploads start and again after each uploaded image. It is not called when every
+ * image already has a url. It runs in the context of the receiving scope, one call at a time, and
+ * should be quick and must not throw, because an exception in it fails the submission.
  */
 internal fun submitReport(
     images: List<ReportImage>,
     target: ReportTarget,
     reason: String,
-    content: String
+    content: String,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ): suspend CoroutineScope.() -> Unit? = submit@{
     // Upload every image that has no remote url yet and wait for all uploads.
-    val uploads = ArrayList<Job>(images.size)
-    for (image in images) {
-        // Each image with an empty url is uploaded in its own child job, so uploads run
-        // concurrently.
-        if (image.url.isEmpty()) {
-            uploads.add(launch(block = uploadImage(image)))
-        }
-    }
-    // All uploads are joined before any url is checked.
+    val uploads = launchMissingUploads(images, onUploadProgress)
+    // All uploads, including their retries, are joined before any url is checked.
     for (upload in uploads) {
         upload.join()
     }
@@ -217,9 +238,10 @@
     if (!isActive) {
         return@submit null
     }
-    // Any url still empty after the uploads counts as a failed upload.
-    if (images.any { it.url.isEmpty() }) {
-        throw Exception("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+    // Any url still empty after the last attempt counts as a failed upload.
+    val failedImages = images.filter { it.url.isEmpty() }
+    if (failedImages.isNotEmpty()) {
+        throw ReportUploadException(failedImages)
     }
     val result = try {
         ApiClient.api.createComplaint(ReportBean(target.id, reason, images.map { it.url }, content))
@@ -232,6 +254,78 @@
     }
     // A failure is logged and turned into null.
     result.onFailure { logError(it) }.getOrNull()
+}
+
+/**
+ * Starts one child job per image without a url and returns the jobs. The jobs share
+ * [MAX_PARALLEL_UPLOADS] upload slots, so a long list does not upload all at once.
+ */
+private fun CoroutineScope.launchMissingUploads(
+    images: List<ReportImage>,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit
+): List<Job> {
+    val missing = images.filter { it.url.isEmpty() }
+    if (missing.isEmpty()) {
+        return emptyList()
+    }
+    // Images uploaded by an earlier submission count as done from the start.
+    val alreadyUploaded = images.size - missing.size
+    val progress = UploadProgress(alreadyUploaded, images.size, onUploadProgress)
+    // No upload job exists yet, so this first call cannot overlap with another one.
+    onUploadProgress(alreadyUploaded, images.size)
+    val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+    return missing.map { image ->
+        launch {
+            // An image that fails for good does not stop the others: each url gained here is an
+            // upload that the next submission can skip.
+            if (uploadWithRetry(image, slots)) {
+                progress.imageUploaded()
+            }
+        }
+    }
+}
+
+/**
+ * Tries to upload [image] up to [MAX_UPLOAD_ATTEMPTS] times and returns whether it has a url
+ * afterwards. An attempt has failed when it ends and the url is still empty.
+ */
+private suspend fun uploadWithRetry(image: ReportImage, slots: Semaphore): Boolean {
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        slots.withPermit {
+            // The url may have been set while this job waited for a slot, for example when the
+            // same image is in the list twice.
+            if (image.url.isEmpty()) {
+                coroutineScope(uploadImage(image))
+            }
+        }
+        if (image.url.isNotEmpty()) {
+            return true
+        }
+        // The slot is free during the pause, so other images can upload in the meantime.
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return false
+}
+
+/**
+ * Counts uploaded images for the progress callback. The upload jobs may run on several threads,
+ * so the mutex covers both the count and the callback and the reported numbers only go up.
+ */
+private class UploadProgress(
+    private var uploaded: Int,
+    private val total: Int,
+    private val onUploadProgress: (uploaded: Int, total: Int) -> Unit
+) {
+    private val mutex = Mutex()
+
+    suspend fun imageUploaded() {
+        mutex.withLock {
+            uploaded += 1
+            onUploadProgress(uploaded, total)
+        }
+    }
 }
 
 internal fun recomposeWhileCreated(
